When the coupon list comes back empty, the no-data page is a dead end: tapping it does nothing, and the only way to ask again is a pull gesture that nothing on the page suggests. A tap on that page should fetch the coupons afresh from the start, with the usual loading indicator as feedback. Pull-to-refresh and load-more should keep sending the requests they send now.

The screen has two ways to ask for data after the first load, as the header comment says: pull-to-refresh goes back to page 1 and load-more moves on to the next page. Neither is obvious to a user looking at the no-data layout. In onLoadData2Remote the first request goes out and then the pull handler is attached, but no_data_layout gets no listener, so a tap on it reaches no code in this fragment. Somebody who has just used a coupon and finds the page empty has no visible way to check again.

I attach a click listener to no_data_layout in onLoadData2Remote, next to where the pull handler is set, so the triggers stay together. It sets page to 1, calls showLoading and calls loadRemoteData with the same rows and isUsed fields as the first request. The alternative is to start the pull animation from code and let its handler do the request, but that ties the feedback to a header that may sit behind the no-data layout. The loading indicator is already what the first load uses, so a tap that starts from an empty page can reasonably look the same.

Resetting page matters even though it is normally 1 when the layout appears. Suppose the layout is showing while page is 3: today a tap sends nothing and page stays 3. With the listener, page becomes 1 and the presenter receives "1" as its first argument. The header comment says onSuccess clears the collected rows only on page 1, so without the reset a reply could be appended to old rows. In the ordinary case, with page at 1, the tap sends "1" again, where before it sent nothing.

A reload that fails should leave the layout in place so the user can tap again; the listener itself never hides it, and that decision belongs to the result callbacks. Since the indicator is described as blocking, a quick second tap is probably swallowed; if one does get through, it only repeats the page 1 request. One thing still has to be checked on a device: a view with a click listener consumes touches, so if the no-data layout lies over the pull frame, a pull that starts on it may no longer reach the frame. The tap then covers the same need, but it is worth knowing.

Two comments stop being true and have to follow. The header speaks of both triggers, and there are now three. The isStart comment says the indicator appears only on the first remote load, whereas a tap now shows it each time; isStart itself keeps its role for onLoadData2Remote. A test should click the layout with page above 1 and expect one showLoading and one loadRemoteData call starting with "1", then check that a non-empty reply replaces the list and hides the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of coupons fetched through the presenter, where pull-to-refresh reloads page
- * 1 and load-more asks for the next page. Both triggers share the page counter: refresh resets it
- * to 1, load-more increments it before the request, and onFailure takes back that increment so the
+ * Shows a paged list of coupons fetched through the presenter, where pull-to-refresh or a tap on
+ * the no-data layout reloads page 1 and load-more asks for the next page. All three triggers share
+ * the page counter: a reload resets it to 1, load-more increments it before the request, and
+ * onFailure takes back that increment so the
  * same page is asked for again. onSuccess clears the collected rows only on page 1, appends the
  * new rows, gives the whole list to the adapter and posts the total on EventBus. Load-more is
  * switched off once a page brings back fewer than 10 rows.
@@ -63,8 +64,9 @@
     private RelativeLayout no_data_layout;
 
     /**
-     * Makes sure the blocking loading indicator appears only on the first remote load and not on
-     * later refreshes.
+     * Makes sure onLoadData2Remote shows the blocking loading indicator only on the first remote
+     * load. Pull-to-refresh does not show it, while a tap on the no-data layout shows it every
+     * time.
      */
     private boolean isStart=true;
 
@@ -87,6 +89,19 @@
             isStart=false;
         }
         mPresenter.loadRemoteData(page+"",rows,isUsed);
+
+        // A tap on the no-data layout reloads from page 1 like a pull does, but with the loading
+        // indicator, since no pull header is there to show progress.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout is not hidden here: onSuccess hides it once coupons come back, and
+                // after a failure it stays so that the user can tap again.
+                page=1;
+                showLoading();
+                mPresenter.loadRemoteData("" + page,rows,isUsed);
+            }
+        });
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
